The page image can only be zoomed by pinching. There is no quick one-hand way to jump into a detail or get back to the whole page, which is awkward on a reader. A double tap should toggle the zoom around the tapped point. When the page is zoomed in, a double tap should return it to the fitted view. When it is fitted, a double tap should zoom to the configured start zoom, or to a sensible default if that start is the fitted size. Callers should be able to switch this off. It should be on by default.

Today the view reacts to touch only through two paths in onTouchEvent. The ScaleGestureDetector handles pinches, and its onScale forwards the scale factor and padded focus to zoomBy. A single pointer that moves pans the matrix by postTranslate and then calls fixTranslation. Nothing reacts to taps. Zooming in by a useful amount takes a full pinch, and returning to the fitted page takes another pinch all the way down until clamp stops it at MIN_ZOOM. For a page reader, double-tap zoom is the missing gesture.

The obvious tool is android.view.GestureDetector, from the same package as the ScaleGestureDetector already in use. It needs one new import, one new field created in init, and one call per event in onTouchEvent. I feed it after scaleDetector.onTouchEvent, for a reason explained below. onTouchEvent already returns true for every event, so the detector sees the whole sequence of both taps.

The tempting choice is onDoubleTap, which fires on the second ACTION_DOWN. On current platforms, however, the ScaleGestureDetector has quick scale enabled: a double tap followed by a drag zooms. If I toggled on the second down, a quick-scale drag would first jump to fit or to the start zoom and then scale from there. That would be a visible jump. So I use onDoubleTapEvent instead, which receives the down, moves and up of the second tap. On the down it records a pending flag and the focus point, shifted by getPaddingLeft and getPaddingTop into the same content frame that onScale uses. On the up it toggles only if the flag is still set. onScale clears the flag. Because the scale detector sees each event before the gesture detector, any quick scale or pinch that moved the zoom during the second tap has already cleared the flag when the up arrives. ACTION_CANCEL clears it as well.

A second finger added during the second tap makes GestureDetector cancel the double tap, so no up is delivered and the flag may stay set. That is harmless. The next double tap always starts with a down that sets the flag again, and nothing else reads it.

The toggle itself lives in a small private method next to zoomBy and goes through zoomBy, so currentZoom and the matrix stay in step exactly as they do for pinches. zoomBy returns early when laidOut is false; the new method makes that explicit too. With a null drawable or an unmeasured view, a double tap does nothing, just like a pinch. The target zoom has three cases. If currentZoom is above MIN_ZOOM by more than a small tolerance, the target is MIN_ZOOM. Otherwise, if zoomStart is above fit by more than that tolerance, the target is zoomStart. Otherwise it is a fixed DOUBLE_TAP_ZOOM of 3. The method passes target / currentZoom as the factor, the same ratio trick setZoomStart uses. The tolerance matters because repeated postScale factors from a pinch that has been brought back down can leave currentZoom a hair above 1. Without the tolerance, a page that looks fitted would "zoom out" to itself on the first double tap and zoom in only on the second.

Reusing zoomStart as the zoom-in target fits how the program uses the view. The page fragment sets the start zoom to 3, and to 3 times or one third of the current zoom from its zoom buttons. A double tap therefore lands where the user's chosen zoom level is. The constant covers the case where zoomStart is 1, where zooming to zoomStart would be a no-op and the gesture would appear dead.

Some examples follow. With the page fitted (currentZoom 1) and zoomStart 3, a double tap at content point (200, 300) gives factor 3 / 1 = 3. postScale(3, 3, 200, 300) keeps that image point under the finger, and fixTranslation then clamps the edges. Today the same taps do nothing. With currentZoom 2.5 after a pinch, a double tap gives target 1 and factor 0.4. After postScale, fixTranslation sees content no larger than the view on both axes, because at zoom 1 the fitted image fills at most the view. fixTrans therefore centres both axes, giving the same position layoutImage produces for zoom 1 at 0.5, 0.5. With zoomStart 1 and the page fitted, the target is 3.

Enabling by default is what the task asks for, and it is the one behaviour change a caller will notice: a double tap on the image now changes getCurrentZoom. For callers that need the old behaviour, there is a public setter that turns the gesture off. It also clears any pending flag, so a tap sequence in flight when it is disabled cannot toggle afterwards. While disabled, onDoubleTapEvent returns false and leaves state alone. Panning is unaffected: the pan branch in ACTION_MOVE does not look at the new state, and the gesture detector's return value is ignored.

The class comment currently says one finger pans and two fingers pinch-zoom; it needs a mention of the double tap. The comment above the detector call in onTouchEvent also has to cover the second detector and why its order matters.

Alternatives I set aside: disabling quick scale with setQuickScaleEnabled would avoid the conflict, but it needs a newer API level than this code visibly targets, and it would remove a gesture users may already rely on. Animating the toggle would be nicer but is a separate feature, and it would need a frame loop the view does not have.

A test should pin down the following. A double tap on a fitted page with zoomStart 3 makes getCurrentZoom 3. A second double tap brings it back to 1. With zoomStart 1, the target is 3. After the setter turns the gesture off, a double tap leaves the zoom unchanged. A double tap with no drawable leaves the zoom unchanged. A Robolectric-style test can drive this by sending two down/up pairs at the same point, with event times inside the double-tap timeout.

@@ -6,12 +6,14 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView showing its image fitted to the view; one finger pans it, two fingers pinch-zoom it.
+ * ImageView showing its image fitted to the view; one finger pans it, two fingers pinch-zoom it,
+ * and a double tap toggles between the fitted view and a zoomed-in view around the tapped point.
  * Zoom is relative to "fit" (1 = the whole image visible).
  */
 public class TouchImageView extends ImageView {
@@ -22,6 +24,10 @@
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 10f;
+    /** Double-tap target when zoomStart is the fitted size itself. */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /** Zooms this close to fit count as fitted, so pinch rounding does not make a double tap zoom out. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private Matrix matrix;
     /**
@@ -31,6 +37,12 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    // Set on the second down of a double tap; a pinch or quick scale during that tap clears it.
+    private boolean doubleTapPending = false;
+    // focus of the pending double tap, in the padded content frame
+    private final PointF doubleTapFocus = new PointF();
 
     private float zoomStart = 1f;
     private float currentZoom = 1f;
@@ -56,8 +68,35 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The focus is shifted into the padded content frame, the same frame that
                 // viewWidth(), viewHeight() and the matrix translations use.
+                doubleTapPending = false;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
                         detector.getFocusY() - getPaddingTop());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // The toggle waits for the release: a double tap followed by a drag is a quick
+                // scale, and onScale clears the pending flag before the release arrives.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapPending = true;
+                        doubleTapFocus.set(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (doubleTapPending) {
+                            doubleTapPending = false;
+                            toggleZoom(doubleTapFocus.x, doubleTapFocus.y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        doubleTapPending = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -84,6 +123,14 @@
         return currentZoom;
     }
 
+    /** Turns double-tap zooming on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            doubleTapPending = false;
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -130,9 +177,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress() is current when ACTION_MOVE is
-        // checked.
+        // The scale detector sees every event first, so isInProgress() is current when
+        // ACTION_MOVE is checked, and a quick scale has cleared a pending double tap before the
+        // gesture detector sees its release.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -184,6 +233,24 @@
         fixTranslation();
     }
 
+    // Double tap: back to fit when zoomed in, otherwise to zoomStart (or DOUBLE_TAP_ZOOM when
+    // zoomStart is fit itself), keeping the tapped point in place as far as the edges allow.
+    private void toggleZoom(float focusX, float focusY) {
+        if (!laidOut) {
+            return;
+        }
+        float target;
+        if (currentZoom > MIN_ZOOM + ZOOM_TOLERANCE) {
+            target = MIN_ZOOM;
+        } else if (zoomStart > MIN_ZOOM + ZOOM_TOLERANCE) {
+            target = zoomStart;
+        } else {
+            target = DOUBLE_TAP_ZOOM;
+        }
+        // zoomBy multiplies, so the ratio is passed, as in setZoomStart.
+        zoomBy(target / currentZoom, focusX, focusY);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (!laidOut) {
             return;
